When face detection fails, the retry popup offers another attempt every time, with no end. A screen that starts the check cannot say how many retries it is willing to give, so a user whose captures keep failing can go round for ever.

Let callers pass an optional int extra, `extra_max_retry_count`. Once that many retries have been started, the next failure popup should still show its message but no longer offer the retry button; zero means no retry at all. The count should survive the activity being recreated. Callers that omit the extra, or pass a negative number, keep unlimited retries.

The only thing resolveIntent takes from the caller today is EXTRA_ONLY_NEED_PIC_BYTE, so nothing about retries can be requested from outside. On the popup side, retryFromDialog goes straight to autoLanchFaceDetect and then dismisses the popup. It keeps no record of having run, so the tenth retry looks exactly like the first. The comment above it even describes the cycle: if the new result also fails, a fresh popup replaces the old one. The loop is open-ended by construction, and the launching screen has no say in it.

I want the limit to be the caller's choice and not a fixed number in this class. Two places in the program, DcepVerifyFacePresenter and DcepIdentityActivity, start this activity by class, and they may well want different patience. An int extra read next to the existing boolean fits how the class is already configured. The default has to be "no limit", because neither caller can be setting a key that does not exist yet and both must keep what they get now. I use -1 as that default and treat every negative value the same way, which leaves zero free to mean "no retry".

There are two obvious ways to act on the limit. One is to skip the popup and finish at once with the failure. I prefer the other: build the popup as usual and take away only the retry button. The user then still sees failMsg and closes the popup deliberately, instead of being thrown back to the previous screen without a word. It also means no new path out of the activity, because initDialogListener still receives the fail view and the mask, which probably both lead to the existing failed result with its message.

The counting belongs in retryFromDialog, since that is where a retry from the popup begins. Counting launches inside autoLanchFaceDetect would include the first attempt as well, and would blur what the number means to a caller. The check itself is one small condition: retries are left if maxRetryCount is negative or retryCount is still below it.

Take a limit of 2 with a user who fails every time. Under the present lines the extra is ignored, and popups one, two, three and onward all carry the retry button. Under the new lines the first popup sees retryCount 0 and the second sees 1, so both keep the button. The third sees 2, 2 < 2 is false, and the button is gone. With a limit of 0 the very first popup already lacks it. With the extra missing, maxRetryCount is -1 and the button stays however high the count climbs.

Recreation is the case that is easy to miss. While the detection screen is in front, the system may destroy this activity, and a plain field would then come back as 0 and hand the user a full set of retries again. On a device set to discard background activities the limit might never be reached at all. So I store the count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. The limit needs no saving, because it is read again from the launching intent. I declare both overrides public, in line with onActivityResult beside them, which also stays valid if the base class has widened them.

I hide the button with View.GONE so that it leaves no empty slot and cannot be tapped. How the remaining button then sits depends on the popup's layout, and that still has to be checked on screen in both themes. The retry listener is still attached to the hidden view, which is harmless.

A test should pin the boundary: with a limit of 2, the button is present in the first two popups and absent in the third, while the message is there in all of them. It should also cover a limit of 0, a missing extra and a negative one. One more case should recreate the activity after one retry and confirm that only one further retry is offered, not two.

@@ -48,6 +48,12 @@
     public static final String EXTRA_ONLY_NEED_PIC_BYTE = "extra_only_need_pic_byte";
 
     /**
+     * Caller-supplied int extra, read by resolveIntent: how many times the user may start detection
+     * again from the retry popup. A missing or negative value sets no limit.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "extra_max_retry_count";
+
+    /**
      * Key for the failure message that notifyFailedResult places in the result intent.
      */
     public static final String EXTRA_ERROR_MSG = "extra_error_msg";
@@ -75,7 +81,19 @@
 
     public static final int RESULT_FACE_DETECT_FAILED = 205;
 
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
     private boolean onlyNeedPicByte;
+
+    /**
+     * Retry limit set by the caller, negative for none.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Retries started from the popup so far, kept when the activity is recreated.
+     */
+    private int retryCount;
 
     /**
      * The current retry popup, replaced on each showRetryDialog call; every dismiss checks it for
@@ -130,6 +148,20 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // A missing extra counts as true, so by default a picture alone is enough to succeed.
         onlyNeedPicByte = safeIntent.getBooleanExtra(EXTRA_ONLY_NEED_PIC_BYTE, true);
+        maxRetryCount = safeIntent.getIntExtra(EXTRA_MAX_RETRY_COUNT, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending detection result is delivered, so a new popup sees the right count.
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
     }
 
     @Override
@@ -258,6 +290,10 @@
         if (!TextUtils.isEmpty(failMsg)) {
             mContent.setText(failMsg);
         }
+        // Once the caller's retries are used up, the popup can only be closed.
+        if (!hasRetryLeft()) {
+            retry.setVisibility(View.GONE);
+        }
         initDialogListener(retry, fail, mask, failMsg);
         mainLayout.post(new RetryDialogShowRunnable(this));
     }
@@ -276,11 +312,16 @@
         mask.setOnClickListener(new RetryDialogCancelClickListener(this, failMsg));
     }
 
-    /**
-     * Detection starts again before the popup is dismissed; if the new result also fails, a fresh
-     * popup replaces dialogRetry.
+    private boolean hasRetryLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Counts the retry, then starts detection again before the popup is dismissed; if the new
+     * result also fails, a fresh popup replaces dialogRetry.
      */
     private void retryFromDialog(View v) {
+        retryCount++;
         autoLanchFaceDetect();
         if (dialogRetry != null && dialogRetry.isShowing()) {
             dialogRetry.dismiss();
